Binding a device row in `ManageViewBinder` is split in a way that is easy to get wrong. `onBindViewHolder` must store the row on the holder and then call `bind` separately, so a call to `bind` alone shows one device while the holder still keeps another. The unbind-or-connect label choice is also buried among repetitive view assignments in `bind`. Please simplify this so that `bind` alone leaves the holder complete and the label rule sits with `unbindMode`. Names, addresses, labels, icons and listener behaviour must stay as they are for the list.

Binding a row currently takes two steps that have to stay together. `onBindViewHolder` assigns `holder.bean = item` and then calls `holder.bind(item)`, passing the same object both times. The comment above the assignment explains why it matters: holders are reused, and the click handler must report the row shown now. However, `bind` itself only fills in views and never touches `bean`. The rule that the displayed row and the stored row agree is therefore kept by the caller, not by the holder that owns both.

The simplest remedy is to let `bind` do the storing. It already receives the row as `model`, so `bean = model` as its first statement is enough, and `onBindViewHolder` shrinks to a single call. I keep the store ahead of the view assignments, because that is the order today. If something throws while the views are being filled, the holder then still has the new row stored, exactly as before. The reason about reused holders moves to `bind`, where the assignment now lives.

The second awkward part is the action label. `bind` contains a `when` with one condition and an `else`, which chooses between `R.string.device_unbind` and `R.string.bind_search_connect`. This choice depends only on the binder's `unbindMode` and not at all on the row. I want it next to that flag as a private property, `operationLabel`, written as a plain `if`. It has to be a computed getter and not an initialised value. `unbindMode` is a mutable property read on every bind, and a value computed at construction would freeze the label at the default of `false`.

What remains in `bind` is a run of assignments that each repeat `binding.`, so I put them in one `with(binding)` block. I also turn the icon condition round. At present it tests `!imgUrl.isNullOrEmpty()` and leaves the fallback to the `else` branch, although the comment above it describes the fallback. Testing `imgUrl.isNullOrEmpty()` directly puts the fallback first, under its comment. In the other branch the compiler still knows that `imgUrl` is not null, because the contract of `isNullOrEmpty` covers a false result, so `loadUrlImage(imgUrl)` needs no extra operator.

Take a row with the name "Watch A", the address "AA:BB:CC:00:11:22" and an empty `imgUrl`, bound while `unbindMode` is `true`. Today the `when` picks `R.string.device_unbind`, the negated check is false, and the `else` branch sets `R.mipmap.icon_device_watch`. With the new code `operationLabel` returns `R.string.device_unbind`, the direct check is true, and the first branch sets the same icon. With `unbindMode` at `false` and a non-empty image URL, both versions show `R.string.bind_search_connect` and pass the URL to `loadUrlImage`.

The difference shows when `bind` is called directly. Suppose a holder has gone through `onBindViewHolder` with row A, and then `bind` is called on it with row B. Today the views show B while `bean` remains A, so the click handler would be working from the wrong device. With the new code `bean` becomes B in the same call. The list path through `onBindViewHolder` ends with the same state as before. I know of no caller that relies on `bind` leaving `bean` alone, and such reliance is improbable, but a quick search for direct calls is still worthwhile.

I considered dropping the stored row altogether and installing a click listener on each bind that captures `model`. That would run `setOnSingleClickListener` again for every rebind, and the helper probably keeps its own timing state for repeated taps, so resetting it could change how quick double taps behave. I also considered replacing `getString` with the `setText` overload that takes a resource id. That overload keeps styled text, whereas `getString` returns a plain string, so I leave the `getString` call in place to avoid any change in the label.

The public surface stays compatible. `ManageActivity` creates the binder with no arguments and registers its listener through `setOnItemClickListener`, and neither of those is affected. `ViewHolder` remains an inner class with the same constructor, since `bind` still needs the binder, now for `operationLabel`. Its doc comment has to name that property instead of `unbindMode`. The file header also needs correcting, because it says that `onBindViewHolder` stores the row on the holder. The statement there that the holder gets the listener current at creation stays true.

A test should pin down the points a later change could break. Binding one holder to row A and then to row B should leave `bean` equal to B, both through `onBindViewHolder` and through `bind` alone. Switching `unbindMode` between two binds of the same holder should switch the label on the second bind, which guards against `operationLabel` becoming a stored value. Rows with a null and an empty `imgUrl` should both show the watch icon, including when the holder previously displayed a row with a real URL.

@@ -1,8 +1,8 @@
 /*
  * Shows device database rows in a MultiType RecyclerView list. onCreateViewHolder inflates a row
- * and hands the holder the click listener current at that moment. onBindViewHolder stores the row
- * on the holder and fills in the name, MAC address, action label and icon. The action label
- * follows unbindMode at bind time, so set the listener before rows are created.
+ * and hands the holder the click listener current at that moment. onBindViewHolder passes the row
+ * to the holder's bind, which stores it and fills in the name, MAC address, action label and icon.
+ * The action label follows unbindMode at bind time, so set the listener before rows are created.
  */
 package com.valrevo.device.manage
 
@@ -29,11 +29,14 @@
      */
     var unbindMode: Boolean = false
 
+    /**
+     * String resource of the action label. Computed on each read, so it always follows unbindMode.
+     */
+    private val operationLabel: Int
+        get() = if (unbindMode) R.string.device_unbind else R.string.bind_search_connect
+
 
     override fun onBindViewHolder(holder: ViewHolder, item: DBDeviceBean) {
-        // Stored before bind because holders are reused, and the click handler set up in init must
-        // report the row shown now.
-        holder.bean = item
         holder.bind(item)
     }
 
@@ -49,7 +52,7 @@
     }
 
     /**
-     * Declared inner so bind can read the binder's unbindMode.
+     * Declared inner so bind can read the binder's operationLabel.
      */
     inner class ViewHolder(
         val binding: ActivityDeviceManageItemBinding,
@@ -66,21 +69,24 @@
             }
         }
 
+        /**
+         * Stores the row as well as showing it, because holders are reused and the click handler
+         * set up in init must report the row shown now.
+         */
         fun bind(model: DBDeviceBean) {
-            binding.name.text = model.name
-            binding.address.text = model.mac
-            val operation = when {
-                unbindMode -> R.string.device_unbind
-                else -> R.string.bind_search_connect
-            }
-            binding.tvOperation.text = binding.root.context.getString(operation)
+            bean = model
+            with(binding) {
+                name.text = model.name
+                address.text = model.mac
+                tvOperation.text = root.context.getString(operationLabel)
 
-            val imgUrl = model.imgUrl
-            // Both null and empty URLs fall back to the bundled watch icon.
-            if (!imgUrl.isNullOrEmpty()) {
-                binding.ivIcon.loadUrlImage(imgUrl)
-            } else {
-                binding.ivIcon.setImageResource(R.mipmap.icon_device_watch)
+                val imgUrl = model.imgUrl
+                // Both null and empty URLs fall back to the bundled watch icon.
+                if (imgUrl.isNullOrEmpty()) {
+                    ivIcon.setImageResource(R.mipmap.icon_device_watch)
+                } else {
+                    ivIcon.loadUrlImage(imgUrl)
+                }
             }
         }
     }
